Reloads of the intercom sharing lists can overlap: deleting two guests in quick succession starts two guest loads, and renaming or deleting keys does the same for the keys. Today whichever answer arrives last wins, so a slow earlier answer can bring back a guest or key that has just been deleted, or an old key name.

An answer that arrives after a later load of the same list has already answered should no longer change that list. If such a late load fails, no loading error should be reported either. The loading state must still settle once every request has answered.

Each load of the guests or the keys builds its own callback and, on success, assigns the filtered list straight to the state behind the public flow. Nothing in that assignment knows when its request was sent. As the header comment says, a successful guest deletion reloads the guests, and a successful key rename or deletion reloads the keys, so several loads of one list can easily be running together. The screen also calls fetchData itself, which adds another way for loads to overlap.

The network does not promise answers in the order of the requests. Suppose the flat has guests A, B and C, and B and C are deleted shortly after one another. The reload after the first deletion may be served while C still exists, so it carries A and C. The reload after the second carries only A. If the second answers first, _guests goes to A and then, when the slow one lands, to A and C. A deleted guest is back on screen and stays there until something else triggers a load. A renamed key can fall back to its old name in the same way.

The cause is that an answer carries no notion of age. I give every load a number, taken just before its request is sent, and store the number next to the list it produced. An answer replaces what is shown only if its number is greater. If the two reloads above are numbers 3 and 4, number 4 stores A, and when 3 arrives the comparison 3 > 4 is false, so A stays. In the ordinary order, 3 stores A and C, then 4 > 3 holds and A replaces it, just as it does now.

A simpler rule would accept only the answer of the load started last. I decide against it because that load may fail. If 4 fails and 3 then succeeds, the simple rule throws away a perfectly good list and leaves one that is older still. Comparing with the number of the list actually shown keeps 3 in that case, because a failed load never stores anything. It also lets an early answer appear while a later load is still on its way.

Refusing to start a load while another is running is no better. The running one may have been served before the deletion took effect, so skipping the second would leave the stale list in place for good. Cancelling the older request would depend on the SKUD module offering such a thing, which I would have to check, and the numbering does not need it.

Failures deserve the same treatment. Today the failure of any load goes to fail, which lowers the request counter and sends an error. If load 3 fails after load 4 has delivered, the shown list is already newer than anything 3 could have brought, and telling the user that guests could not be loaded is misleading. So an overtaken failure only lowers the counter. If 3 fails before 4 has answered, it is still reported, since at that moment nothing newer is shown.

The counter must not be touched by any of this. Every load callback still calls start once when it is built, and every answer to a load, shown or dropped, still leads to exactly one done, either directly or through fail. Otherwise isLoading would hang on true after a dropped answer, which would be worse than the fault I am removing.

Callbacks may well run off the main thread, so comparing and storing should be one step. Keeping the number and the list in a single object inside the state flow gives me that: update retries if another answer slips in between. A separate variable for the newest number would leave a gap between the check and the assignment. The numbers come from a flow of their own through updateAndGet, and one sequence serves both lists, because only their order matters and guests are never compared with keys. The initial values carry 0 and the first load gets 1, so a first answer is always accepted.

Wrapping the list has one side effect to undo. A state flow skips a value equal to the current one, but two wrappers with different numbers are never equal, so each reload would reach collectors even with the same list. Mapping to the items and then applying distinctUntilChanged restores the old behaviour. The public types stay Flow of the same lists, guests still start empty and keys still start null. The comments that promise state flows and unconditional error delivery need adjusting too.

A test should hold the callbacks of two guest loads and answer them in reverse, expecting the later list to remain and isLoading to end on false. The same with keys covers the rename. Two more cases pin down the failures: a late failure after a newer answer sends nothing on errors, while a newer failure followed by an older success reports the error and still shows the older list. Finally, two loads with equal lists should emit only once.

@@ -2,9 +2,10 @@
  * Loads a contract's guests and, when a SKUD ID was given, that SKUD's keys, and runs the delete,
  * rename and invite actions through the SKUD module's callbacks. Every request raises a shared
  * counter when its callback is built and lowers it on success or failure, so isLoading stays true
- * until all running requests have answered. Lists go out as state flows, while failures go through
- * a buffered channel. A successful guest deletion reloads the guests, and a successful key rename
- * or deletion reloads the keys.
+ * until all running requests have answered. Lists go out as flows, while failures go through a
+ * buffered channel. A successful guest deletion reloads the guests, and a successful key rename or
+ * deletion reloads the keys. Loads of the same list can overlap and answer in any order, so each
+ * one has a number, and whatever comes in after the answer of a later load is dropped.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewModel
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.skudmodule.Callback
 import ru.sybetra.skudmodule.Models.SkudKey
@@ -25,7 +28,7 @@
 
 /**
  * The guests of a contract's address and, when a SKUD is given, that SKUD's keys. Loads on
- * creation; failures arrive on [errors].
+ * creation; failures arrive on [errors], except that of a load which a later one has overtaken.
  */
 class IntercomSharingKeysViewModel(private val contractID: Int, private val skudID: Int?) : ViewModel() {
 
@@ -44,12 +47,17 @@
      */
     val isLoading: Flow<Boolean> = requests.map { it > 0 }
 
-    private val _guests = MutableStateFlow<List<SkudShareGuestModel>>(emptyList())
-    val guests: Flow<List<SkudShareGuestModel>> = _guests
+    /** The number of the load started last. Guests and keys share the sequence. */
+    private val lastLoad = MutableStateFlow(0)
 
-    /** Null until the keys of the SKUD are loaded, and always without a SKUD. */
-    private val _keys = MutableStateFlow<List<SkudKey>?>(null)
-    val keys: Flow<List<SkudKey>?> = _keys
+    // Two answers are never equal because of their numbers, so the lists themselves are compared to
+    // keep a reload without changes from reaching the collectors.
+    private val _guests = MutableStateFlow<Loaded<List<SkudShareGuestModel>>>(Loaded(0, emptyList()))
+    val guests: Flow<List<SkudShareGuestModel>> = _guests.map { it.items }.distinctUntilChanged()
+
+    /** Holds null until the keys of the SKUD are loaded, and always without a SKUD. */
+    private val _keys = MutableStateFlow<Loaded<List<SkudKey>?>>(Loaded(0, null))
+    val keys: Flow<List<SkudKey>?> = _keys.map { it.items }.distinctUntilChanged()
 
     private val token: String?
         get() = UserManager.get()?.activeUser?.tokenAccess
@@ -68,29 +76,34 @@
         // The contract is looked up among the user's contracts; if it is not there, the filter
         // below keeps no guest.
         val contract = UserManager.get()?.contractObjectsByCurrentUser?.firstOrNull { it.id == contractID }
+        val load = nextLoad()
         SkudManager.get().withShare().loadGuests(token, object : Callback.GuestsResult {
             override fun OnSuccess(guestsList: List<SkudShareGuestModel>) {
-                _guests.value = guestsList.filter {
+                val ofThisFlat = guestsList.filter {
                     // Flats are compared after orEmpty, so a null flat and an empty one count as
                     // the same flat.
                     contract != null && it.houseId == contract.houseId && it.flat.orEmpty() == contract.flat.orEmpty()
                 }
+                _guests.showUnlessOvertaken(load, ofThisFlat)
                 done()
             }
 
-            override fun OnFail(code: Int, message: String?) = fail(IntercomSharingKeysUIError.GuestLoadingError)
+            override fun OnFail(code: Int, message: String?) =
+                failLoad(load, _guests.value, IntercomSharingKeysUIError.GuestLoadingError)
         }.also { start() })
     }
 
     private fun loadKeys(skudID: Int) {
+        val load = nextLoad()
         SkudManager.get().withSkudKeys().loadKeys(token, object : Callback.ResultAllKeys {
             override fun onSuccess(keys: List<SkudKey>) {
                 // All of the account's keys come back, and only those of this SKUD are kept.
-                _keys.value = keys.filter { it.skudId == skudID }
+                _keys.showUnlessOvertaken(load, keys.filter { it.skudId == skudID })
                 done()
             }
 
-            override fun onFail(code: Int, message: String?) = fail(IntercomSharingKeysUIError.KeysLoadingError)
+            override fun onFail(code: Int, message: String?) =
+                failLoad(load, _keys.value, IntercomSharingKeysUIError.KeysLoadingError)
         }.also { start() })
     }
 
@@ -140,6 +153,23 @@
         errorChannel.trySend(error)
     }
 
+    private fun nextLoad(): Int = lastLoad.updateAndGet { it + 1 }
+
+    /**
+     * Shows [items] as the answer of the given [load], unless a later load has already answered.
+     * While the later one is on its way, or when it has failed, the older answer still counts.
+     */
+    private fun <T> MutableStateFlow<Loaded<T>>.showUnlessOvertaken(load: Int, items: T) =
+        update { if (load > it.load) Loaded(load, items) else it }
+
+    /** Reports the failed [load], unless what is [shown] comes from a later one and is up to date. */
+    private fun failLoad(load: Int, shown: Loaded<*>, error: IntercomSharingKeysUIError) {
+        if (load > shown.load) fail(error) else done()
+    }
+
+    /** What is shown, with the number of the load that brought it; 0 before any has answered. */
+    private class Loaded<T>(val load: Int, val items: T)
+
     class Factory(private val contractID: Int, private val skudID: Int?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = IntercomSharingKeysViewModel(contractID, skudID) as T
